The phone, username and password checks only show an error toast. A login screen that runs them cannot tell whether the input was accepted, so it either goes on to submit bad input or repeats the same rules itself. Each field check, and the password rule check that can be asked not to show its toast, should tell its caller with a true or false answer whether the input passed. The rules, the messages and the moments at which a toast appears must stay as they are, and calls that ignore the answer must keep working.

The header comment states the gap openly: a problem is reported only by an error toast on the current activity, and none of the checks returns a result. checkPhone, checkUserName, checkPassword and checkPasswordRule all have the return type Unit. Each of them knows at the moment it finishes whether the input was good, and then drops that knowledge.

This matters most to the code that reacts to a login or register button. After calling checkPhone on a field, the next statement runs whether or not the toast appeared. To stop a request, the screen would have to call isPhone on the same text again, or copy the rule. For the username that is worse, because the condition combines a length test, firstLetterIsEnglishLetter and isUserName, and it works on trimmed text. A second copy of that condition would probably drift from this one.

The oddest case is checkPasswordRule with showErrorToast set to false. For a non-empty password that breaks the rule, the inner if skips the toast and the function ends. The caller learns nothing at all, because a good password gives exactly the same silence. The parameter only makes sense if the function also answers, so the need for a result already shows in the present signature.

I let all four functions return Boolean: true when the input is accepted, false when it is empty or breaks the rule. An alternative is to return the cleaned text, or null on failure, which would also hand over the stripped password. However, that turns a check into a check plus a conversion, and checkPhone has no cleaned form to offer. An exception or a callback would force every existing call to change. Boolean is also what the predicates already used in these conditions give.

Two passwords show the effect on checkPasswordRule with showErrorToast false. For "abc1234", finalPassword has 7 characters, so the test for fewer than 8 is true and the inner if skips the toast. For "ab12cd34", the length is 8 and the text has both letters and digits, so the outer if is not entered. Today both calls end silently and cannot be told apart. With the new lines the first returns false and the second returns true, still without a toast in either case.

The username behaves the same way, with the toast as it is now. "1abcde" fails on its first character, so checkUserName shows its message about starting with an English letter and now returns false. "a1b2c3" passes and returns true. The final if in that function has no return of its own today, because nothing follows it. Once a return true stands after it, that branch needs its own return false, otherwise a rejected name would show the toast and still be reported as accepted. The outer if at the end of checkPasswordRule needs the same care: its return false must stand outside the inner if, so that the silent mode reports failure too.

Empty input has a quirk that I leave alone. checkPasswordRule shows its toast for an empty password even when showErrorToast is false, and the comment above that branch says so. Changing it would alter when a toast appears, which is outside this task. The branch now returns false, and the KDoc for showErrorToast says that the parameter only governs non-empty passwords, so a caller that wants complete silence knows to handle the empty case first.

A true result also brings a new trap that deserves a comment. checkUserName trims its own copy of the text, and checkPasswordRule ignores blanks at both ends, but neither writes the cleaned value back to the field. A caller that sees true and then sends the raw field text could send blanks that were never checked. I do not want to modify the field from a check, so the KDoc of the username and password checks says that stripping is left to the caller. checkPhone passes the text to isPhone untrimmed, so for the phone number the checked text and the field text are the same.

For existing callers, the names and parameters stay the same, and a call written as a plain statement compiles in Kotlin and in Java when the result is ignored. The return type is part of the JVM method signature, though, so modules that call these functions have to be recompiled together with this one. I still have to check whether any caller relies on the Unit type explicitly, which is improbable for a check like this. The header comment becomes false with the new results, so it has to change as well.

Tests should pin down the result of every path: empty, rejected and accepted for each of the three fields. For checkPasswordRule, the most valuable cases are "abc1234" and "ab12cd34" with showErrorToast false, where the result is the only signal. One more case should assert that an empty password with showErrorToast false returns false and still shows its toast, and another that "  ab12cd34 " returns true.

@@ -1,6 +1,8 @@
 /*
- * Validates phone, username and password input from EditText fields, and it reports a problem only
- * by showing an error toast on AppManager's current activity; none of the checks returns a result.
+ * Validates phone, username and password input from EditText fields. A problem is reported to the
+ * user by an error toast on AppManager's current activity, and to the caller by the result: each
+ * check returns true if the input is accepted and false if not, so that a screen can stop before
+ * it submits the input.
  * Each EditText extension reads the field's text, shows one message and stops on empty input, then
  * applies the plain predicates isPhone, isUserName, firstLetterIsEnglishLetter and
  * hasLetterAndNumber. checkPassword hands its text to checkPasswordRule, which strips leading and
@@ -28,17 +30,22 @@
 
 /**
  * 验证手机号是否合法
+ *
+ * The text is checked as it stands, without trimming.
+ *
+ * @return true if the phone number is accepted, false if an error toast was shown
  */
-fun EditText.checkPhone() {
+fun EditText.checkPhone(): Boolean {
     val text = this.text.toString()
     if (TextUtils.isEmpty(text)) {
         CommonToastAlertUtil.showError(AppManager.currentActivity(), "输入10位数字手机号!")
-        return
+        return false
     }
     if (!isPhone(text)) {
         CommonToastAlertUtil.showError(AppManager.currentActivity(), "请输入10位数字手机号!")
-        return
+        return false
     }
+    return true
 }
 
 /**
@@ -57,18 +64,25 @@
 
 /**
  * 验证用户名
+ *
+ * Only the trimmed text is checked and the field is not changed, so a caller that submits the
+ * user name has to trim it as well.
+ *
+ * @return true if the user name is accepted, false if an error toast was shown
  */
-fun EditText.checkUserName() {
+fun EditText.checkUserName(): Boolean {
     val text = this.text.toString().trim()
     if (TextUtils.isEmpty(text)) {
         CommonToastAlertUtil.showError(AppManager.currentActivity(), "输入6-16个字母及数字组合!")
-        return
+        return false
     }
     // The regex also limits length to 6-16, so a1b2c3 passes, while 1abcde fails on its first
     // character.
     if (text.length < 5 || text.length > 32 || !firstLetterIsEnglishLetter(text) || !isUserName(text)) {
         CommonToastAlertUtil.showError(AppManager.currentActivity(), "输入以英文字符开头的6-16位字母数字组合!")
+        return false
     }
+    return true
 }
 
 fun isUserName(str: String): Boolean {
@@ -88,20 +102,32 @@
 
 /**
  * 验证登录密码
+ *
+ * Blanks at both ends are ignored as in checkPasswordRule, and the field is not changed.
+ *
+ * @return true if the password is accepted, false if an error toast was shown
  */
-fun EditText.checkPassword() {
+fun EditText.checkPassword(): Boolean {
     val text = this.text.toString()
-    checkPasswordRule(text, true)
+    return checkPasswordRule(text, true)
 }
 
 /**
  * 检查密码
+ *
+ * Leading and trailing blanks are ignored by the check, so a caller that submits the password has
+ * to strip them itself.
+ *
+ * @param password the text to check
+ * @param showErrorToast whether a non-empty password that breaks the rule shows the error toast;
+ * empty input shows it in either case
+ * @return true if the password is accepted, false if it is empty or breaks the rule
  */
-fun checkPasswordRule(password: String, showErrorToast: Boolean) {
+fun checkPasswordRule(password: String, showErrorToast: Boolean): Boolean {
     // Empty input shows the toast even when showErrorToast is false.
     if (TextUtils.isEmpty(password)) {
         CommonToastAlertUtil.showError(AppManager.currentActivity(), "输入8-20个字母及数字组成的密码!")
-        return
+        return false
     }
     var startIndex = 0
     var endIndex = password.length - 1
@@ -131,7 +157,10 @@
         if (showErrorToast) {
             CommonToastAlertUtil.showError(AppManager.currentActivity(), "输入8-20个字母及数字组成的密码!")
         }
+        // Without the toast, this result is the only sign that the password was rejected.
+        return false
     }
+    return true
 }
 
 /**
